A device can carry up to four printing mechanisms, each with its own PRID and a position (Right for the primary, Left for auxiliaries, Single for one-mechanism devices). Today a client can only get the lowest PRID of the whole device or ask whether a PRID is present. It cannot find which PRID drives the primary or auxiliary mechanism, or get a mechanism's details from a PRID, without walking the public list itself. Clients need to address a mechanism by position and look one up by PRID. Existing results must stay unchanged.

Each device keeps its mechanisms in `allMechInfo`, and every entry has a PRID and a `MechPosition`. `createUsb` fills the list so the first mechanism is Right and the rest are Left, while the ITHACA9000 case uses one Single mechanism. The class offers two queries on that list. `getPRID()` returns the PRID of the minimum entry by `DeviceMechInfo`'s own ordering, or -1 for a missing or empty list. `containsPRID` answers yes or no. Neither uses the position, even though the enum's comments use it to tell "master" from "auxiliary".

The lowest PRID is only a proxy for the primary mechanism. It depends on how PRIDs are handed out and on how `DeviceMechInfo` orders itself. The wireless manager builds its list by hand and adds a Left mechanism at `id + 1`, so the lowest PRID is not guaranteed to belong to Right. A client that wants to print on the auxiliary mechanism has no accessor at all. Every such client would copy the same loop over the public field, and `containsPRID` gives a boolean where the caller usually wants the matching `DeviceMechInfo`.

I am adding two lookups. `getPRID(MechPosition)` returns the lowest PRID among mechanisms at exactly that position, or -1 when there are none. The -1 matches what `getPRID()` already uses for "nothing there". `getMechInfo(int PRID)` returns the matching `DeviceMechInfo`, or null if the device does not serve that PRID. `containsPRID` then becomes `getMechInfo(PRID) != null`, so the search loop lives in one place. Its results stay the same: a null list gives false, and a list without the PRID gives false.

I thought about giving `getPRID(MechPosition)` a fallback so that asking for Right on a Single device returns the Single mechanism. I decided against it. The enum treats Single as its own case, and a silent fallback would stop callers from telling a one-mechanism device from a dual one. A caller that wants "primary or only" can ask for Right and then Single. I also chose not to reuse `Collections.min` on a filtered copy. Comparing the PRID integers directly follows the documented meaning, "lowest PRID", and does not depend on `DeviceMechInfo`'s ordering. A found flag tracks whether any match exists, so -1 is not used as a sentinel inside the loop. Naming the method as an overload of `getPRID` keeps it next to its sibling. `getPRID()` with no argument still resolves to the old method, so existing callers such as the tests that expect 8 keep compiling unchanged.

Some examples. For `createUsb` with firstPRID 8 and mechCount 3, the list is 8 Right, 9 Left, 10 Left. `getPRID()` gives 8 as before. `getPRID(MechPosition.Right)` gives 8, `getPRID(MechPosition.Left)` gives 9, not 10, and `getPRID(MechPosition.Single)` gives -1. `getMechInfo(10)` returns the Left entry with PRID 10, and `getMechInfo(11)` returns null, so `containsPRID(11)` stays false. For an ITHACA9000 device with mechCount 1, `getPRID(MechPosition.Single)` gives firstPRID and `getPRID(MechPosition.Right)` gives -1.

There are a few edge cases. A null `allMechInfo`, which a wireless device created before its list is assigned may have, gives -1 and null, as `getPRID()` and `containsPRID` do today. A null position gives -1 instead of throwing. An empty list, which `createUsb` produces for a mechCount of 0, falls through the loops to the same "not found" answers.

Nothing in the parcel layout, `compareTo`, or the description strings changes, so saved or exchanged parcels keep their format. I am also updating the comment on `allMechInfo` and the Javadoc of `getPRID()` to point at the new lookups, so readers find them instead of writing their own loops.

A test should build the 8/9/10 USB layout or a hand-made wireless list and pin down several things. `getPRID(Right)` and `getPRID(Left)` should give 8 and 9. An absent position and a null position should give -1. `getMechInfo` should return the entry with the right position for a served PRID and null for any other. `containsPRID` should still agree with the old results, including for a device whose list is null.

@@ -58,7 +58,11 @@
     /** Indicates whether interrogation for asynchronous information from the devices is completed */
     public boolean isResolved;
 
-    /** Device may have several printing mechanisms. The field contains them all, identified by PRID and position. */
+    /**
+     * Device may have several printing mechanisms. The field contains them all, identified by PRID and position.
+     * Use {@link #getMechInfo(int)} to find a mechanism by PRID and {@link #getPRID(MechPosition)}
+     * to find the PRID of a mechanism by its position.
+     */
     public ArrayList<DeviceMechInfo> allMechInfo;
 
     /** Parcelable implementation - Creates device info object restoring it from the Parcel */
@@ -158,6 +162,7 @@
     /**
      * Returns the minimal PRID of all mechanisms present in this device
      * @return Either minimal PRID to identify a mechanism, or -1 if no mechanisms are available
+     * @see #getPRID(MechPosition)
      */
     public int getPRID(){
         if( allMechInfo == null || allMechInfo.size()==0)return -1;
@@ -166,17 +171,49 @@
     }
 
     /**
+     * Returns the minimal PRID of the mechanisms placed at the given position in this device.
+     * Several auxiliary mechanisms all have {@link MechPosition#Left}, so the lowest of their PRIDs
+     * is returned. The position must match exactly: a {@link MechPosition#Single} mechanism is not
+     * returned for {@link MechPosition#Right}.
+     * @param position - position of the wanted mechanism
+     * @return Either minimal PRID of a mechanism at that position, or -1 if there is none
+     */
+    public int getPRID(@Nullable MechPosition position){
+        if( allMechInfo == null || position == null )return -1;
+        boolean found = false;
+        int result = -1;
+        for ( DeviceMechInfo devMechInfo : allMechInfo ){
+            if( devMechInfo.position != position )continue;
+            if( !found || devMechInfo.PRID < result ){
+                result = devMechInfo.PRID;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Check if device contains mechanism with given PRID
      * @param PRID - print Request ID
      * @return true if device is serving the given PRID
      */
     public boolean containsPRID(int PRID){
-        if( allMechInfo == null )return false;
+        return getMechInfo(PRID) != null;
+    };
+
+    /**
+     * Finds the mechanism with given PRID
+     * @param PRID - print Request ID
+     * @return the mechanism info, or null if the device does not serve the given PRID
+     */
+    @Nullable
+    public DeviceMechInfo getMechInfo(int PRID){
+        if( allMechInfo == null )return null;
         for ( DeviceMechInfo devMechInfo : allMechInfo ){
-            if( devMechInfo.PRID == PRID)return true;
-        }
-        return false;
-    };
+            if( devMechInfo.PRID == PRID)return devMechInfo;
+        }
+        return null;
+    }
 
     /**
      * To make the object used by {@link Collections} utility class
